The bunker rate limiter wrapper only lets callers check or reset one pubkey at a time. Code that has to handle a group of pubkeys must loop over the single-key methods. Each step then takes and gives back its own hold on the native object, so a destroy that lands mid-loop makes the remaining checks report an error and come back as "not limited", or silently skips the remaining resets.

Callers should be able to check which of several pubkeys are rate limited at one moment, and reset several pubkeys. Either operation should finish the whole group against the live native object, or do nothing at all if the object is already gone.

Today the wrapper has three forwarding methods: isRateLimited_2TYgG_w, resetConsecutive and clear. Each one follows the same guarded shape. A compare-and-set loop raises callCounter from a non-zero value that is below Long.MAX_VALUE. A try block clones the handle and makes one native call. A finally block lowers the count and runs the cleanable if the count reaches zero. The class comment describes this as a usage count: the owner holds 1, each call holds one more while it runs, and destroy gives up the owner's share once.

The gap is the granularity of that hold. It covers exactly one native call. The bunker callback calls isRateLimited_2TYgG_w with a single hex pubkey, and that is the only shape the class offers. A caller that wants to know which of several pubkeys are limited at the same nowSecs has to loop. Each iteration then races destroy on its own.

Take two pubkeys checked in a loop on a live object. The first call lifts the count from 1 to 2 and drops it back to 1. Suppose destroy runs between the two calls. It flips wasDestroyed, lowers the count from 1 to 0 and cleans. The second call reads 0, reports "object has already been destroyed" and returns false. To the loop, the second pubkey looks not limited, and nothing distinguishes that from a real answer. A reset loop has the same split: the first pubkey is reset, the second is skipped, and the caller only learns of it through the reporter.

I want two list-shaped operations that raise the count once for the whole group. The first is rateLimitedAmong, which takes a collection of pubkeys and one nowSecs and returns the pubkeys that are limited, in input order. The second is resetConsecutiveAll, which resets each pubkey in order. In the same scenario, the batch lifts the count from 1 to 2 before the first native call. A destroy arriving between entries lowers it from 2 to 1 and frees nothing. Both native calls go through, and the finally block takes the count from 1 to 0 and runs the cleanable. The deferral already described in the class comment simply stretches over the whole batch.

I name the reset variant resetConsecutiveAll rather than overloading resetConsecutive. An overload taking a Collection next to one taking a String would make a call with a null literal ambiguous. An overload also reads too much like the single-key method for something whose failure behaviour differs. Neither new method goes on Nip46BunkerRateLimiterInterface. They are extra public methods on the concrete class, so nothing that implements or mocks the interface has to change.

One design the code seems to suggest is to run the batch through callWithHandle$app. I am not doing that. That method clones a single handle and passes it to one callback. The native methods here are handed a cloned handle per call, which is why every existing method clones inside its try. A batch therefore needs a fresh clone per entry, not one clone for the whole list. It also needs its own default on the destroyed path: an empty list, not the null that callWithHandle$app returns.

To avoid a fourth and fifth copy of the lowering-and-native-call code, I move the per-entry work into two private helpers, invokeIsRateLimited and invokeResetConsecutive. Each helper clones the handle, builds the status and error handler, makes the native call and checks the status. invokeIsRateLimited returns the raw byte. The single-key methods keep their guard and finally exactly as they are, and only their try body becomes a helper call. Because the helper returns the byte and not a boolean, isRateLimited_2TYgG_w still lifts after the finally, so its comment about lifting stays true.

The existing comment about taking the clone inside try needs a small wording fix. The clone now happens in the helper, but the helper is still called inside the try, so a throw from uniffiCloneHandle still reaches the finally. In the batch method, the lift happens per entry inside the loop, since it is a plain conversion of the returned byte.

Both batch methods first null-check the collection, then copy it into an ArrayList snapshot, then null-check every element. All of this happens before the count is raised. A caller mutating its collection concurrently cannot change the batch halfway through. A null entry in third position throws before the first native call, not after two resets have already been applied. I use the snapshot for iteration as well as validation, so the checked entries and the processed entries are the same.

On the destroyed and saturated paths, the batch methods mirror the single-key ones. They report through IllegalStateReporter with the same two messages. rateLimitedAmong then returns a new empty list, matching the false of the single check, and resetConsecutiveAll returns without touching native code.

An empty collection on a live object raises and lowers the count, makes no clone and no native call, and returns an empty list or nothing. I keep it going through the guard rather than returning early, so using a destroyed object still gets reported even with an empty input.

Each entry makes exactly one native call, as if the single-key method had been called in that order, so a pubkey listed twice is checked or reset twice. I document this rather than deduplicate. Whether a check has side effects on the native limiter's state is not something this wrapper should second-guess.

If a native call fails partway, uniffiCheckCallStatus throws. The finally still gives the count back, and the exception propagates. For rateLimitedAmong, no partial list is returned. For resetConsecutiveAll, the pubkeys before the failing one stay reset. The method doc says so, because a caller retrying the batch should know resets are not rolled back. I add a sentence to the class comment so the usage-count description covers the batch case too.

Tests should pin down several things. On a live limiter, the result order follows the input order and an empty input gives an empty list. A collection holding a null throws NullPointerException without any native call. After destroy, rateLimitedAmong reports and returns an empty list, and resetConsecutiveAll reports and returns. On a NoHandle instance with a non-empty list, the InternalException from cloning propagates and the count is back where it started, so a later destroy still brings it to zero. A concurrency test is also useful: start a batch, destroy the object from another thread during it, and assert that every entry was processed, with the clean action running only once after the batch returns.

@@ -5,13 +5,18 @@
  * handle and lowers it again in a finally block, and destroy lowers it once for the owner.
  * Whichever decrement reaches zero runs the cleanable, whose UniffiCleanAction frees the native
  * handle, so a destroy during a call defers the free until that call ends. Calls made after the
- * free report the problem and return a default value instead of reaching native code.
+ * free report the problem and return a default value instead of reaching native code. The batch
+ * operations over several pubkeys raise the count once for the whole batch, so a destroy that
+ * arrives between entries cannot free the handle until every entry has been handled.
  */
 package io.privkey.keep.uniffi;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -136,16 +141,9 @@
         } while (!callCounter.compareAndSet(c, c + 1L));
         byte result;
         try {
-            // The clone is taken inside try so that, if cloning throws (for example on a zero
-            // handle), the finally block still gives back the count taken above.
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            result = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_nip46bunkerratelimiter_is_rate_limited(
-                    clonedHandle,
-                    FfiConverterString.INSTANCE.lower(pubkey),
-                    FfiConverterULong.INSTANCE.lower_VKZWuLQ(nowSecs), status);
-            Keep_mobileKt.uniffiCheckCallStatus(handler, status);
+            // The clone is taken inside try, by the helper, so that if cloning throws (for example
+            // on a zero handle), the finally block still gives back the count taken above.
+            result = invokeIsRateLimited(pubkey, nowSecs);
         } finally {
             if (callCounter.decrementAndGet() == 0L) {
                 UniffiCleaner.Cleanable cleanable = this.cleanable; if (cleanable != null) {cleanable.clean();}
@@ -154,6 +152,48 @@
         // Lifting happens after finally, so the count is already released and only the returned
         // byte is used here.
         return FfiConverterBoolean.INSTANCE.lift(result);
+    }
+
+    /**
+     * Checks every pubkey in pubkeys against the same nowSecs and returns those that are rate
+     * limited, in the order given. The call count is raised once for the whole batch, so a
+     * concurrent destroy cannot free the handle between entries. Each entry makes its own native
+     * call, exactly as isRateLimited would, so a pubkey listed twice is checked twice. Null
+     * entries are refused before any native call is made. A destroyed or saturated object yields
+     * an empty list without a native call; if a native call fails, the error propagates and no
+     * partial result is returned.
+     */
+    public List<String> rateLimitedAmong(Collection<String> pubkeys, long nowSecs) {
+        Objects.requireNonNull(pubkeys);
+        List<String> snapshot = new ArrayList<>(pubkeys);
+        for (String pubkey : snapshot) {
+            Objects.requireNonNull(pubkey);
+        }
+        long c;
+        do {
+            c = callCounter.get();
+            if (c == 0L) {
+                IllegalStateReporter.report(getClass().getSimpleName()+" object has already been destroyed");
+                return new ArrayList<>();
+            }
+            if (c == Long.MAX_VALUE) {
+                IllegalStateReporter.report(getClass().getSimpleName()+" call counter would overflow");
+                return new ArrayList<>();
+            }
+        } while (!callCounter.compareAndSet(c, c + 1L));
+        List<String> limited = new ArrayList<>();
+        try {
+            for (String pubkey : snapshot) {
+                if (FfiConverterBoolean.INSTANCE.lift(invokeIsRateLimited(pubkey, nowSecs))) {
+                    limited.add(pubkey);
+                }
+            }
+        } finally {
+            if (callCounter.decrementAndGet() == 0L) {
+                UniffiCleaner.Cleanable cleanable = this.cleanable; if (cleanable != null) {cleanable.clean();}
+            }
+        }
+        return limited;
     }
     
 
@@ -179,20 +219,50 @@
             }
         } while (!callCounter.compareAndSet(c, c + 1L));
         try {
-            long clonedHandle = uniffiCloneHandle();
-            UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_nip46bunkerratelimiter_reset_consecutive(
-                    clonedHandle,
-                    FfiConverterString.INSTANCE.lower(pubkey), status);
-            Keep_mobileKt.uniffiCheckCallStatus(handler, status);
-        } finally {
-            if (callCounter.decrementAndGet() == 0L) {
-                UniffiCleaner.Cleanable cleanable = this.cleanable; if (cleanable != null) {cleanable.clean();}
-            }
-        }
-    }
-    
+            invokeResetConsecutive(pubkey);
+        } finally {
+            if (callCounter.decrementAndGet() == 0L) {
+                UniffiCleaner.Cleanable cleanable = this.cleanable; if (cleanable != null) {cleanable.clean();}
+            }
+        }
+    }
+    
+
+    /**
+     * Resets the consecutive count of every pubkey in pubkeys, in the order given, under a single
+     * raise of the call count, so a concurrent destroy cannot free the handle between entries.
+     * Null entries are refused before any native call is made. Returns without a native call when
+     * destroyed or saturated. If a native call fails, the error propagates and the pubkeys before
+     * it stay reset.
+     */
+    public void resetConsecutiveAll(Collection<String> pubkeys) {
+        Objects.requireNonNull(pubkeys);
+        List<String> snapshot = new ArrayList<>(pubkeys);
+        for (String pubkey : snapshot) {
+            Objects.requireNonNull(pubkey);
+        }
+        long c;
+        do {
+            c = callCounter.get();
+            if (c == 0L) {
+                IllegalStateReporter.report(getClass().getSimpleName()+" object has already been destroyed");
+                return;
+            }
+            if (c == Long.MAX_VALUE) {
+                IllegalStateReporter.report(getClass().getSimpleName()+" call counter would overflow");
+                return;
+            }
+        } while (!callCounter.compareAndSet(c, c + 1L));
+        try {
+            for (String pubkey : snapshot) {
+                invokeResetConsecutive(pubkey);
+            }
+        } finally {
+            if (callCounter.decrementAndGet() == 0L) {
+                UniffiCleaner.Cleanable cleanable = this.cleanable; if (cleanable != null) {cleanable.clean();}
+            }
+        }
+    }
 
     /**
      * Same guarded pattern, with only the cloned handle as argument.
@@ -257,6 +327,36 @@
      */
     public final boolean getUniffiIsDestroyed() {
         return wasDestroyed.get();
+    }
+
+    /**
+     * Makes one native is_rate_limited call on a freshly cloned handle and returns the raw byte.
+     * Callers must hold a count on callCounter for the duration of the call.
+     */
+    private byte invokeIsRateLimited(String pubkey, long nowSecs) {
+        long clonedHandle = uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        byte result = UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_nip46bunkerratelimiter_is_rate_limited(
+                clonedHandle,
+                FfiConverterString.INSTANCE.lower(pubkey),
+                FfiConverterULong.INSTANCE.lower_VKZWuLQ(nowSecs), status);
+        Keep_mobileKt.uniffiCheckCallStatus(handler, status);
+        return result;
+    }
+
+    /**
+     * Makes one native reset_consecutive call on a freshly cloned handle. Callers must hold a
+     * count on callCounter for the duration of the call.
+     */
+    private void invokeResetConsecutive(String pubkey) {
+        long clonedHandle = uniffiCloneHandle();
+        UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib.INSTANCE.uniffi_keep_mobile_fn_method_nip46bunkerratelimiter_reset_consecutive(
+                clonedHandle,
+                FfiConverterString.INSTANCE.lower(pubkey), status);
+        Keep_mobileKt.uniffiCheckCallStatus(handler, status);
     }
 
     /**
